A screen using this view can follow the header as it scrolls away, but it learns nothing when the user pulls the header down. A pull-to-refresh or a fading title therefore can't be built on the gesture. Let screens follow how far the header is stretched, as a share of its resting height, while it is dragged and while it returns, and learn when the finger lifts off a stretched header. A cancelled gesture must not count as a lift. The stretch must always end at zero, even if a tap or a new header size interrupts the return.

The view reports one direction only. Its upward listener receives 0 when nothing is scrolled and 1 when the header has scrolled out completely. The opposite gesture, dragging down at the top, grows the header's layout height and animates it back on release, and none of that leaves the class. A screen that wants to start a refresh or fade a title during the pull has nothing to hook into.

I want a second listener beside the existing one, with its own setter. Extending the upward interface is out: both screens that use this view implement it as an anonymous class with today's shape, and another abstract method would stop them compiling. Feeding negative values through upwardGradient is no better, because its documented range starts at 0 and those screens would suddenly receive values they never had to handle.

The listener needs two messages. One says the stretch has changed and carries the fraction; the other says the finger has lifted, also with the fraction. A caller building a refresh needs the second, because from changing fractions alone it can't tell a release from a drag that pauses and reverses. I don't add a threshold to the view. How far counts as far enough is the screen's decision, and the fraction at release is all it needs to make it.

For the unit I take the height beyond rest divided by headerHeight. That mirrors the upward fraction and keeps callers free of pixel densities. With a resting height of 600, a 100 px zooming drag grows the header by 50 px because of the friction divisor. Today that only changes the layout height to 650. With the listener in place the screen is told 50 / 600, about 0.083, by the time the drag has covered that distance. A height of 900 gives 0.5. There is no upper clamp, so a very long pull on a low header can exceed 1, and the interface comment says so.

The natural place to report is setHeaderHeight, which writes the height into the layout params. I expect both the drag and the snap-back to go through it, so one call there covers both phases and neither needs a report of its own. Reporting from the touch handler instead would miss the return animation, and a faded title would then jump rather than follow the header back.

Not every write changes anything. A finger that keeps moving up once the header is back at rest probably writes the same height again and again, and a stream of zeros is useless to a caller. So I remember the last reported stretch in pixels and stay quiet when it is unchanged. It starts at 0, which also means that a header that has never been pulled reports nothing. I store the value before calling the listener, so a listener that sets a new header size from inside its callback finds consistent state.

The release message belongs in the up and cancel branch, which treats both actions alike today. They have to be separated for this purpose: a cancel means that the system or a parent took the gesture away, and starting a refresh on it would surprise the user. So only ACTION_UP sends the message, while both still snap the header back. It goes out before the snap-back begins, while the header still has its full stretch. If the user has dragged the header back to rest before lifting, the stretch is 0 and no release is sent.

Promising that a stretch ends at 0 exposes a gap in the present handling. A touch down cancels a running snap-back so that a new drag can start from the current height. If no drag follows, zooming is false when the finger lifts, the branch falls through to break, and nothing restarts the animation. Take a resting height of 600 and a tap that catches the header at 640: today it stays at 640 after the tap, and a listener would be left at about 0.067 indefinitely.

The remedy is to call smoothRestore on the path without zooming as well. It already returns when the height is at or below headerHeight, so an ordinary tap or scroll at rest starts no animation. In the example, 640 is above 600, so a new animation runs down to 600. I don't return true there; the event still goes on to the normal handling, because such a release may be a plain tap or the end of a scroll. The comment saying that the header snaps back only after a zoom stops being true, so it has to be rewritten, and the note at the touch down should mention that the release picks the animation up again.

That extra call creates one new risk. An up event might arrive while an earlier snap-back is still running, for instance when a child probably took the touch down and so the cancel never ran. Two animators would then write heights in turn and the header would flicker. Cancelling the previous animator inside smoothRestore, just before creating the next, rules that out. Cancelling one that has already finished is harmless.

The other interruption is a new size. setHeaderLayoutParams replaces headerHeight and the params but leaves a running animation alone, and that animation was created with the old target. Suppose it is returning to 600 when a caller sets 400. Today the animator keeps going and leaves the header at 600, although the resting height is now 400. Measured by the new fraction, that is a permanent 0.5. I therefore cancel the animator there and report afterwards. The new height is the resting one, so the stretch is 0, and a listener that last heard a positive value is told so.

Setup is unaffected. The two screens call setHeaderViewSize(100, 80) and then setHeaderLayoutParams before anyone can touch the view; there is no animator yet, and the stretch is 0 both times, matching the remembered value. A height of MATCH_PARENT or WRAP_CONTENT is negative, and the stretch helper returns 0 whenever headerHeight isn't positive. The fraction helper returns 0 without dividing in that case, so neither a negative zero nor a NaN can reach a caller. A screen that registers no listener sees only the two settling corrections.

Two comments besides the ones in the touch handler go stale. The overview at the top and the note about fixed pixel heights both speak of the listener in the singular as something that stays off without a positive headerHeight. Both should cover the pair, and the overview should say where the new fraction comes from.

Tests should pin down the sequence and not only single values. A pull and lift should give rising fractions, one release with the last of them, then falling fractions ending in exactly 0. The same pull ended by ACTION_CANCEL should give the falling part and no release. A tap during the return should still end in 0 with the header at its resting height, and so should a new size set during the return, with the new height in place. A tap at rest should produce no calls at all. The animated cases need control over the animation clock, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * header followed by the content view. Callers therefore supply views through the setters rather
  * than addView. Touch handling starts zooming on a downward drag while scrolled to the top, grows
  * the header's layout height by part of the finger movement, and on release animates it back to
+ * headerHeight. Each change of that height is passed to the pull listener as a fraction of
  * headerHeight. onScrollChanged drives the parallax offset and the upward fraction. Until
- * setHeaderLayoutParams gives headerHeight a positive value, zoom, parallax and the listener all
+ * setHeaderLayoutParams gives headerHeight a positive value, zoom, parallax and both listeners
  * stay off.
  */
 package com.brivezo.view.pulltozoomview;
@@ -25,11 +26,31 @@
  * 下拉放大头部的ScrollView：内容为头部（放大背景zoomView上叠着headerView）加下面的内容视图。
  * 在顶部继续下拉时头部变高、背景放大，松手后弹回；向上滚动时头部可视差滚动，
  * 并按滚出的比例通知OnUpwardGradientListener（0为未滚动，1为头部完全滚出）。
+ * 下拉和弹回的进度以及松手时刻通知OnPullZoomListener。
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
     public interface OnUpwardGradientListener {
         void upwardGradient(float alpha);
+    }
+
+    /**
+     * 监听头部的下拉放大：fraction为头部超出原始高度的部分与原始高度之比，0为未下拉，
+     * 拉得足够远时可以大于1。
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called whenever the stretch of the header changes, both while the finger drags it and
+         * while it snaps back. Every stretch ends with a call that passes 0.
+         */
+        void pullChanged(float fraction);
+
+        /**
+         * Called once when the finger lifts off a stretched header, before the snap-back starts.
+         * There is no call for a cancelled gesture, nor when the header has already been dragged
+         * back to its resting height.
+         */
+        void pullReleased(float fraction);
     }
 
     /**
@@ -50,6 +71,12 @@
     private boolean zoomEnabled = true;
     private boolean parallax = true;
     private OnUpwardGradientListener upwardListener;
+    private OnPullZoomListener pullZoomListener;
+    /**
+     * The stretch in pixels that was last reported, so that writing the same height again does not
+     * notify the pull listener a second time.
+     */
+    private int reportedStretch;
 
     /**
      * Minimum downward drag before zooming starts, so taps and small jitters still reach the
@@ -123,10 +150,16 @@
 
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
         // Needs a fixed pixel height; MATCH_PARENT and WRAP_CONTENT are negative constants, so
-        // either one leaves headerHeight at or below zero and disables zoom, parallax and the
-        // listener.
+        // either one leaves headerHeight at or below zero and disables zoom, parallax and both
+        // listeners.
         headerHeight = layoutParams.height;
+        if (restoreAnimator != null) {
+            // A snap-back still running aims at the old height and would overwrite the new one.
+            restoreAnimator.cancel();
+        }
         headerContainer.setLayoutParams(layoutParams);
+        // The new height is the resting one, so a stretch reported earlier is over.
+        notifyPullChanged();
     }
 
     public void setZoomEnabled(boolean zoomEnabled) {
@@ -139,6 +172,13 @@
 
     public void setOnUpwardListener(OnUpwardGradientListener listener) {
         this.upwardListener = listener;
+    }
+
+    /**
+     * 监听下拉放大的进度和松手时刻，例如用来实现下拉刷新；传null取消监听
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        this.pullZoomListener = listener;
     }
 
     @Override
@@ -195,6 +235,7 @@
                 initialY = lastY = ev.getY();
                 if (restoreAnimator != null) {
                     // Stops a running snap-back so the new drag starts from the current height.
+                    // If no drag follows, the release starts the snap-back again.
                     restoreAnimator.cancel();
                 }
                 break;
@@ -219,11 +260,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (zooming) {
                     zooming = false;
-                    // The header snaps back only after a zoom, and the release is consumed so
-                    // children get no click from it.
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        // A cancelled gesture is not the user letting go, so only a real lift is
+                        // reported.
+                        notifyPullReleased();
+                    }
+                    // The release is consumed so children get no click from it.
                     smoothRestore();
                     return true;
                 }
+                // A touch without a zoom may have stopped a running snap-back. Finish it here, or
+                // the header would stay stretched; at rest this does nothing.
+                smoothRestore();
                 break;
             default:
                 break;
@@ -237,6 +285,44 @@
         // setLayoutParams requests a layout, so the new height takes effect on the next layout
         // pass.
         headerContainer.setLayoutParams(lp);
+        notifyPullChanged();
+    }
+
+    /**
+     * Pixels by which the header exceeds its resting height; 0 while no resting height is set.
+     */
+    private int getStretch() {
+        if (headerHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, headerContainer.getLayoutParams().height - headerHeight);
+    }
+
+    /**
+     * Example: height 900 with headerHeight 600 gives 0.5.
+     */
+    private float getPullFraction() {
+        int stretch = getStretch();
+        // headerHeight may be zero or negative here, so it is only used for a real stretch.
+        return stretch == 0 ? 0f : stretch / (float) headerHeight;
+    }
+
+    private void notifyPullChanged() {
+        int stretch = getStretch();
+        if (stretch == reportedStretch) {
+            return;
+        }
+        // Stored before the call, because the listener may set a new header size from inside it.
+        reportedStretch = stretch;
+        if (pullZoomListener != null) {
+            pullZoomListener.pullChanged(getPullFraction());
+        }
+    }
+
+    private void notifyPullReleased() {
+        if (pullZoomListener != null && getStretch() > 0) {
+            pullZoomListener.pullReleased(getPullFraction());
+        }
     }
 
     private void smoothRestore() {
@@ -244,6 +330,10 @@
         // Nothing to animate when the header is already at rest.
         if (from <= headerHeight) {
             return;
+        }
+        if (restoreAnimator != null) {
+            // Only one snap-back may write the height at a time.
+            restoreAnimator.cancel();
         }
         restoreAnimator = ValueAnimator.ofInt(from, headerHeight);
         // Runs for 200 ms from the current height to headerHeight, slowing toward the end.
